Every load-more on the trade-details list asks for page 1 again with 20 more rows than before: 20, then 40, then 60, with no upper bound. A user who keeps pulling up makes each request larger than the last, and the footer never says that the end has been reached. The screen should be able to set a maximum number of rows. Load-more then stops growing at that maximum, and once that amount has loaded the footer shows that there is no more data. A pull-down refresh makes load-more available again. Without a maximum set, behaviour stays exactly as it is today.

Today the request size is driven by two handlers. onRefresh sets mCurPage to 1 and mPageNum to 20. onLoadMore sets mCurPage to 1 and adds 20 to mPageNum. Both then call loadDetailsData, which sends those two numbers as strings. Nothing ever bounds mPageNum. The only way back down is a pull-down refresh, so a long session of pull-ups produces ever larger requests for the same first page.

The footer side has the same gap. refreshComplete chooses between finishRefresh(500, loadingSuccess) and finishLoadMore(loadingSuccess) based on isDownRefresh, and it has no third outcome. The SmartRefreshLayout footer therefore always stays in the "can load more" state, even when loading more cannot return anything new for the user.

I want an opt-in limit held in the presenter. A field mMaxPageNum defaults to 0, which means "no limit", and a public setter lets the fragment choose a value. The default matters. The fragment builds the presenter with just the view and the context, and it must keep getting today's behaviour until it sets the option itself. Any value of 0 or less clears the limit. A positive value below one page is raised to one page, because onRefresh always asks for a full page and a smaller limit could never hold. I also pull the repeated 20 out into a DETAILS_PAGE_SIZE constant so the step, the reset size and the clamp cannot drift apart.

The limit is enforced in onLoadMore by clamping: after adding the step, mPageNum becomes Math.min(mPageNum, mMaxPageNum) when a limit is set. I considered refusing the request in onLoadMore once the size reaches the limit. That breaks retry. When the request at the limit fails, getHandicapDetailsData posts refreshComplete(false), the list keeps its older, shorter contents, and the user's next pull-up would then be ignored. With clamping, that next pull-up simply asks for the limit again.

The "no more data" state is set only on success. In refreshComplete, the load-more branch now checks loadingSuccess together with a small helper, isAtMaxPageNum, which is true when a limit exists and mPageNum is at or above it. In that case it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). A failure at the limit still goes through finishLoadMore(false), so the footer stays usable for the retry described above. The pull-down branch is untouched and still finishes after 500 ms with the success flag.

Once the footer is in the no-more-data state, the layout probably stops calling onLoadMore, so something has to reset it. onRefresh is the natural place, because it is also where the size drops back to one page. It calls setNoMoreData(false) on the RefreshLayout it receives, alongside the reset of mPageNum. This happens before the refresh result arrives. If the refresh then fails, the list still holds the larger data set and load-more is enabled again. The next pull-up asks for the clamped size, which is harmless.

Some examples. With no limit, sizes run 20, 40, 60 exactly as now, because the clamp is skipped and isAtMaxPageNum is false. With a limit of 50, a refresh asks for 20, the first load-more for 40, and the second for min(60, 50) = 50. When that last request succeeds, the footer switches to no-more-data. If it fails, the next pull-up asks for min(70, 50) = 50 again. With a limit of 100, the sequence is 20, 40, 60, 80, 100, and the footer stops after the fifth step succeeds. A limit set to 5 is stored as 20. A refresh then asks for 20 and the first load-more asks for min(40, 20) = 20. On success, that load-more leaves the footer in the no-more-data state.

Lowering the limit below the current size in the middle of a session needs no special handling. The next load-more clamps to the new limit and asks for fewer rows than before. That is consistent with what the option promises. The module-driven path in refresh for service type 4, and the push path through pushAnalysisUtils, never touch mPageNum or the footer, so the limit does not affect them.

Comments need care. The onLoadMore comment describes growth of 20 per step, which stays true without a limit, and I extend it to mention the clamp and the retry at the limit. The refreshComplete comment says both branches pass along the success flag. That stops being true for a successful load-more at the limit, so I rewrite it. The onRefresh comment about resetting to one page of 20 rows stays accurate. So does the example in loadDetailsData of asking for size 60 after two load-mores, because it describes the unlimited default.

A test should pin down several things. The sequence of pageNum strings passed to the module, with and without a limit. The clamped final step when the limit is not a multiple of 20. A repeated request at the limit after a failure. That finishLoadMoreWithNoMoreData is reached only after a successful load-more at the limit, and never after a refresh. That onRefresh calls setNoMoreData(false). And that values of 0 or less restore the current unbounded behaviour.

@@ -77,8 +77,18 @@
     private boolean isDownRefresh;
     // 当前页码: 从1开始
     private int mCurPage = 1;
+    /**
+     * Rows added to the request by each load-more, and the size a pull-down refresh resets to.
+     */
+    private static final int DETAILS_PAGE_SIZE = 20;
     // 每页显示的条数 一页成交数据的请求 不分页  20条/页
-    private int mPageNum = 20;
+    private int mPageNum = DETAILS_PAGE_SIZE;
+    /**
+     * Upper bound for the number of trade rows requested by load-more. 0 means no bound, which is
+     * the default. Once a load-more at this size succeeds, the footer shows that there is no more
+     * data until the next pull-down refresh.
+     */
+    private int mMaxPageNum = 0;
     /**
      * Created once in initParam with this presenter as its data callback. Every push that arrives
      * is forwarded to it.
@@ -95,6 +105,23 @@
         this.mView.setPresenter(this);
 
         initParam();
+    }
+
+    /**
+     * Limits how many trade rows load-more may request in total. A value of 0 or less removes the
+     * limit. Positive values below one page are raised to one page, since a pull-down refresh
+     * always asks for a full page.
+     */
+    public void setMaxDetailsCount(int maxCount) {
+        if (maxCount <= 0) {
+            mMaxPageNum = 0;
+        } else {
+            mMaxPageNum = Math.max(maxCount, DETAILS_PAGE_SIZE);
+        }
+    }
+
+    private boolean isAtMaxPageNum() {
+        return mMaxPageNum > 0 && mPageNum >= mMaxPageNum;
     }
 
     /**
@@ -311,10 +338,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more does not move to the next page. It asks for page 1 again with 20 more rows:
-        // 20, then 40, then 60.
+        // 20, then 40, then 60. With a row limit set, the size stops at the limit, so a failed
+        // request at the limit is retried at the same size.
         isDownRefresh = false;
         mCurPage = 1;
-        mPageNum = mPageNum + 20;
+        mPageNum = mPageNum + DETAILS_PAGE_SIZE;
+        if (mMaxPageNum > 0) {
+            mPageNum = Math.min(mPageNum, mMaxPageNum);
+        }
 
         loadDetailsData();
     }
@@ -324,17 +355,22 @@
         // Pull-down refresh resets the page size to one page of 20 rows.
         isDownRefresh = true;
         mCurPage = 1;
-        mPageNum = 20;
+        mPageNum = DETAILS_PAGE_SIZE;
+        // A previous load-more may have reached the row limit; let the footer load again.
+        refreshLayout.setNoMoreData(false);
 
         loadDetailsData();
     }
 
     public void refreshComplete(boolean loadingSuccess) {
         // A pull-down refresh finishes after a 500 ms delay, while a load-more finishes at once.
-        // Both pass along the success flag.
+        // Both pass along the success flag, except that a successful load-more at the row limit
+        // finishes with the footer showing that there is no more data.
         if (mView != null && mView.getSmartRefreshLayout() != null) {
             if (isDownRefresh) {
                 mView.getSmartRefreshLayout().finishRefresh(500, loadingSuccess);
+            } else if (loadingSuccess && isAtMaxPageNum()) {
+                mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 mView.getSmartRefreshLayout().finishLoadMore(loadingSuccess);
             }
